Picking the Supervision in force and ordering Supervisions by creation time are harder to follow than they need to be. When matching the current minute, each schedule's time ranges are scanned once for every range it holds, so one schedule can be collected several times. Parsing create_at into a timestamp is written out inline in two places, and the sort comparator parses the same two strings up to four times per comparison. I want this logic tidied into one shared way of reading create_at and a single pass over time ranges. Every result, tie-break and parse-failure outcome must stay as it is today.

Two helpers in this class depend on when a Supervision was created. `currentSupervision` keeps the matching entry with the latest create_at, and `TodayTypeSupervision` sorts matches by create_at in ascending order. Both turn the string into a timestamp with the same inline expression, `DateUtils.stringToDate(x.getCreate_at()).getTime()`. The comparator in `TodayTypeSupervision` uses it four times: once on each side for the equality test, and again on each side for the greater-than test. Any change to how create_at is read would have to be made in every one of those copies.

The time-range matching in `currentSupervision` has its own problem. For each supervision it stores `count = sup.getTimesList().size()`, loops `count` times, and on each pass iterates the whole Times list again. The outer loop does nothing with `i`. A schedule with n ranges, one of which contains the current minute, is therefore added to `finalList1` n times. I found no reason for this; it looks like two ways of writing the same loop stacked on top of each other.

Take one enabled supervision whose period matches today, with ranges 480..540 and 600..660, and a current minute of 500. Today `count` is 2, and on both outer passes the 480..540 range matches, so `finalList1` holds that supervision twice. Its size is 2, so the single-match shortcut is skipped. The code goes into the create_at branch, compares the supervision with itself, finds nothing strictly later, and returns it. With one pass over the ranges and a `break` after the first hit, `finalList1` holds it once and the `size() == 1` shortcut returns it directly. The returned object is the same. The only difference is that no date is parsed.

I need to be sure the duplicates never change which supervision wins. The selection starts at index 0 and replaces the pick only when a later create_at is strictly greater. Removing repeated copies keeps the order of first occurrences and keeps the same set of candidates. The maximum is the same, and on a tie the earliest-listed one still wins. If parsing fails, the pick stays where it is, as before. Case [A, A, B] becomes [A, B] and gives the same answer, and [A, A] becomes [A] and still returns A. The `break` only stops scanning a supervision's ranges after the first match, which is exactly the point where the old code would begin adding duplicates.

For create_at I want one private static helper that takes a Supervision and returns its timestamp in milliseconds, declaring `throws ParseException`. I considered having it catch the exception and return a sentinel such as -1 or 0, but the two callers handle failure differently. In `currentSupervision` a failed comparison leaves the current pick alone. In the comparator the result stays at -1, so lhs sorts before rhs. A sentinel would quietly change both, because a timestamp of 0 would compare as an ordinary date. Letting the exception propagate keeps each caller's existing catch block and its meaning exactly as they are.

The comparator then parses each side once into a local `long`, checks for equality (result 0), then greater-than (result 1), and otherwise leaves the initial -1. For create_at values one hour apart, with lhs the later one, the old code parses four strings and returns 1. The new code parses two and also returns 1. If lhs fails to parse, both versions throw before any assignment and return -1. The comment about starting at -1 is still accurate, so I leave it. In `currentSupervision` the operands are still evaluated left to right, sup first and then tSupervision, as in the old expression.

Nothing public changes. `currentSupervision`, `TodayTypeSupervision` and `TodayTypeSupervisionEnable` keep their signatures. The management screens and the fragment that calls `currentSupervision` get the same lists and the same picks. No new import is needed, since `ParseException` is already imported. The existing comment that a range matches only when start_at <= min < end_at still describes the new condition, which is unchanged.

A test should cover a supervision with two ranges where only one contains the current minute, and check that it is returned. It should also cover two matching supervisions with equal create_at, and check that the earlier-listed one wins. For the sort, a test should confirm ascending order, and that equal timestamps compare as 0 in both directions. A test where one create_at cannot be parsed should confirm that `currentSupervision` keeps its earlier pick and that the comparator still returns -1.

@@ -334,6 +334,14 @@
     }
 
     /**
+     * Parses create_at of the supervision into milliseconds. Callers decide what a ParseException
+     * means for their own ordering.
+     */
+    private static long getCreateTime(Supervision supervision) throws ParseException {
+        return DateUtils.stringToDate(supervision.getCreate_at()).getTime();
+    }
+
+    /**
      * 【一键关闭】&【周期重复】获得当前设定表
      *
      * @param supList
@@ -379,13 +387,12 @@
                     // min 480 matches but min 540 does not.
                     int min = DateUtils.getMinOfDay();
                     for (Supervision sup : finalList) {
-                        int count = sup.getTimesList().size();
-                        for (int i = 0; i < count; i++) {
-                            //去除当前的时常列表，解析每个时间段，同当前时间比较
-                            for (Times times : sup.getTimesList()) {
-                                if (min >= times.getStart_at() && min < times.getEnd_at()) {
-                                    finalList1.add(sup);
-                                }
+                        //解析每个时间段，同当前时间比较，命中一段即可
+                        // Each supervision is added at most once, on its first matching range.
+                        for (Times times : sup.getTimesList()) {
+                            if (min >= times.getStart_at() && min < times.getEnd_at()) {
+                                finalList1.add(sup);
+                                break;
                             }
                         }
                     }
@@ -402,7 +409,7 @@
 
                             for (Supervision sup : finalList1) {
                                 try {
-                                    if (DateUtils.stringToDate(sup.getCreate_at()).getTime() > DateUtils.stringToDate(tSupervision.getCreate_at()).getTime()) {
+                                    if (getCreateTime(sup) > getCreateTime(tSupervision)) {
                                         tSupervision = sup;
                                     }
                                 } catch (ParseException e) {
@@ -454,9 +461,11 @@
                     // Starts at -1, so when either date fails to parse, lhs is ordered before rhs.
                     int result = -1;
                     try {
-                        if (DateUtils.stringToDate(lhs.getCreate_at()).getTime() == DateUtils.stringToDate(rhs.getCreate_at()).getTime()) {
+                        long lhsTime = getCreateTime(lhs);
+                        long rhsTime = getCreateTime(rhs);
+                        if (lhsTime == rhsTime) {
                             result = 0;
-                        } else if (DateUtils.stringToDate(lhs.getCreate_at()).getTime() > DateUtils.stringToDate(rhs.getCreate_at()).getTime()) {
+                        } else if (lhsTime > rhsTime) {
                             result = 1;
                         }
                     } catch (ParseException e) {
